Several revision tests can pass without checking what their comments claim. The second translator Send waits for a message ending in "for Revision sent ...". The first Send already left that text, so the wait can return before the second send runs, and the checks that follow then race it. Other refusal paths say nothing is copied or moved, but never check it. That covers an invalid Get, a failed reviser Send and the SECEM warning. The exported memories that should land in processed are also checked for only one of the two files. The tests should wait on the right state and prove these claims.

The translator test sends twice. After the first Send it waits until the message area ends with "for Revision sent ..." and then checks the copy. Then it creates two exported memories, opens the dialog again, clicks the two folder buttons and the Send button, and waits on exactly the same condition. Nothing between the two sends appears to reset what msg() returns, so the message area probably still ends with the first send's text. The second waitFor can succeed at once. The asserts on tm/auto/draft, on export-omegat/processed and on the missing project_save.tmx then run while the asynchronous send may still be copying. On a fast machine the test passes. On a slow one it fails, and it could even pass by luck on state left from the first send, since project_save.tmx is only gone once the send has cleared the draft folder.

The real signal that the second send finished is the files it produces. So I want the wait to cover the whole result: e1.tmx and e2.tmx present in the copy's tm/auto/draft, both present under export-omegat/processed, and project_save.tmx gone from the draft. I don't know the order in which the send performs these steps. Waiting on all of them together avoids guessing which comes last. I keep the message check as a plain assertion after the wait and keep the existing assertFalse on project_save.tmx, so no check is lost. The move into processed is currently only checked for e1. I extend the assertion so that neither e1 nor e2 remains at the export root. Take the files e1.tmx and e2.tmx. Today, once the message matches, only e1's processed copy is required. With the change, both processed copies must appear before the test goes on, and both export-root copies must be gone.

I considered clearing the message area before the second send. I don't know how msg() reads its text, and setting that text from the test would couple it to an internal field. Waiting on files is how the reviser and get tests already detect completion, so it fits the file's own pattern.

In the Get test, the comment says choosing Bad must give the invalid-project message and copy nothing. Only the message is asserted. I add a check that work/projects/Bad does not exist after the refusal. The successful Get copies work/revised/R to work/projects/R, so work/projects/Bad is where a wrongful copy would land.

In the reviser test, the first real attempt fails because work/projects has no P_For-Revision-abcdefg folder. The wait only looks at the message. A partial revised folder could still be left in work/revised, and the test would not notice. After the "not found" wait, I assert that work/revised/P_Revised-<user> does not exist. After the successful send I also check that the source project is still in work/projects. The test is named for copying the revised project, and a move would silently break the reviser's working copy.

The Euramis test checks the SECEM warning before any export files exist. So "stops with a warning instead of moving files" is never exercised, because there is nothing to move. I create a.tmx and b.tmx right after setting the project to "P", before the SECEM click. After the warning is dismissed, I assert that export-omegat still holds two entries and that a.tmx appears neither in work/tradesk nor in euramis/sent. The blank-project refusal comes earlier, with an empty project field, so it is unaffected. The later successful send finds the same two files it found before, because they are simply created a few lines sooner. The SECEM check probably does not depend on files being present. Today it fires with an empty export folder, which suggests it runs before the folder is listed.

One edge case is that the SECEM check happens right after the dialog is dismissed. If a broken implementation moved files asynchronously after the warning, the immediate check could still pass. The warning path, though, is expected to return before any move starts, and a synchronous refusal is what the comment describes. For the reviser check, the revised folder name is built from USER, just as the later success wait builds it, so it works for any account running the tests.

No production code changes. Only the test waits and assertions become stricter, and every existing assertion stays.

@@ -73,11 +73,15 @@
         click(dlg, "work/projects/P/export-omegat");
         click(dlg, "work/projects/P/omegat");
         click(dlg, "Send");
-        waitFor("sent", () -> msg().endsWith("for Revision sent ..."));
-        assertTrue(exists(COPY + "tm/auto/draft/e1.tmx") && exists(COPY + "tm/auto/draft/e2.tmx"));
-        // Exported memories are moved into processed inside the copy rather than left at the
-        // export root.
-        assertTrue(exists(COPY + "export-omegat/processed/e1.tmx") && !exists(COPY + "export-omegat/e1.tmx"));
+        // The message area still ends with the first send's text, so waiting on it alone would
+        // return before this send has done anything. Wait for the files this send must produce:
+        // both exported memories in tm/auto/draft, both moved into processed inside the copy
+        // rather than left at the export root, and the earlier draft contents gone.
+        waitFor("sent again", () -> exists(COPY + "tm/auto/draft/e1.tmx") && exists(COPY + "tm/auto/draft/e2.tmx")
+                && exists(COPY + "export-omegat/processed/e1.tmx") && exists(COPY + "export-omegat/processed/e2.tmx")
+                && !exists(COPY + "tm/auto/draft/project_save.tmx"));
+        assertTrue(msg().endsWith("for Revision sent ..."));
+        assertFalse(exists(COPY + "export-omegat/e1.tmx") || exists(COPY + "export-omegat/e2.tmx"));
         assertFalse(exists(COPY + "tm/auto/draft/project_save.tmx"));
     }
 
@@ -91,6 +95,7 @@
         click(panel(w, "Translator"), "Get");
         choose(new File("work/revised/Bad"));
         assertEquals("work/revised/Bad is not a valid OmegaT Project !", answer("OK"));
+        assertFalse(exists("work/projects/Bad"));
         click(panel(w, "Translator"), "Get");
         choose(new File("work/revised/R"));
         waitFor("got", () -> exists("work/projects/R/omegat.project"));
@@ -116,12 +121,16 @@
         // With no matching folder under work/projects, the send fails and the message area reports
         // the missing project.
         waitFor("failed", () -> msg().endsWith("Project P_For-Revision-abcdefg not found"));
+        // The failed send must not leave a revised folder behind.
+        assertFalse(exists("work/revised/P_Revised-" + USER));
 
         file("work/projects/P_For-Revision-abcdefg/omegat.project", "");
         click(panel(w, "Reviser"), "Send");
         answer("OK");
         choose(new File("work/revised"));
         waitFor("sent", () -> exists("work/revised/P_Revised-" + USER + "/omegat.project"));
+        // The revised project is a copy; the reviser's working project stays in place.
+        assertTrue(exists("work/projects/P_For-Revision-abcdefg/omegat.project"));
     }
 
     @Test
@@ -143,13 +152,16 @@
         // An empty project field is refused before the option check below is reached.
         assertEquals("Cannot send a 'blank' project !!!", answer("OK"));
         w.fdProject.setText("P");
+        file("work/projects/P/export-omegat/a.tmx", "a");
+        file("work/projects/P/export-omegat/b.tmx", "b");
         w.secemOption.setSelected(true);
         click(panel(w, "Euramis/Tradesk"), "Send");
-        // With that option selected, the send stops with a warning instead of moving files.
+        // With that option selected, the send stops with a warning instead of moving files, even
+        // though exported memories are ready to go.
         assertEquals("You are translating a SECEM project!!!", answer("OK"));
+        assertEquals(2, new File("work/projects/P/export-omegat").list().length);
+        assertFalse(exists("work/tradesk/a.tmx") || exists("work/projects/P/euramis/sent/a.tmx"));
         w.secemOption.setSelected(false);
-        file("work/projects/P/export-omegat/a.tmx", "a");
-        file("work/projects/P/export-omegat/b.tmx", "b");
         click(panel(w, "Euramis/Tradesk"), "Send");
         click(dialog("Send to Tradesk - Euramis"), "Send");
         waitFor("sent", () -> exists("work/tradesk/a.tmx") && exists("work/tradesk/b.tmx"));
